On the roll-call record screen, once the date filter has been changed there is no quick way back to the one the screen opened with, short of leaving and reopening it. A long press on the date should restore that starting filter and show the matching records straight away.

The list is filtered by whatever text txtDate holds. When a "type" extra is present, that text starts as the "date" extra; otherwise onCreate leaves it as the layout supplies it, which is probably empty. The first getList() then runs with that starting text, but nothing remembers it. Picking a date probably only ever writes a concrete date into the field, so an unfiltered start can't be picked again, and in month mode the user has to recall which month they came from.

I'll keep the starting text in a final local in onCreate, right after the month-mode branch, so one capture covers both modes. Resetting to an empty string would be simpler, but it would lose the month the screen was opened for. Reading the "date" extra again would only help month mode. A long-press listener on txtDate needs no new view in the layout, and an ordinary tap stays free for choosing a date. I set it in code rather than through an annotation, so the generated view binding doesn't have to change.

Take a screen opened with a type and the date "2024-03", where the user has moved to "2024-05". Today nothing handles a long press, so the text stays "2024-05". With the listener it returns to "2024-03", page becomes 1 and getList() runs. If the screen opens without a type and the field is empty, going from "2024-05-10" back to "" works the same way. Reloading at once matters: if the restored text waited for the OK button, a load-more in between could mix two filters in one list.

The listener has to return true, otherwise the same press would also count as a click on the date. Long-pressing an unchanged date just reloads page 1, which is harmless. The class comment lists what loads page 1, so it has to mention the new gesture. A test should pin the restored text in both modes and that the request goes out for page 1 after several pages have been loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists roll-call records for one class, whose id comes from the Intent, 20 per page, filtered by
- * the text in txtDate. Pull-to-refresh, the OK button and creation load page 1, and load-more
- * fetches the next page. A request counter discards replies that a newer request has overtaken.
+ * the text in txtDate. Pull-to-refresh, the OK button, a long press on txtDate and creation load
+ * page 1, and load-more fetches the next page. The long press first puts back the text the screen
+ * opened with. A request counter discards replies that a newer request has overtaken.
  * When a "type" extra is present the screen is in month mode: txtDate uses "yyyy-MM" and starts
  * from the "date" extra. Tapping an item's child view opens DianMingDetailActivity for that
  * session.
@@ -152,6 +153,19 @@
         if(getIntent().getStringExtra("type")!=null){
             txtDate.setText(getIntent().getStringExtra("date"));
         }
+        // Long-pressing txtDate puts back the text the screen opened with and reloads from page 1
+        // at once, without waiting for the OK button.
+        final String initialDate = txtDate.getText().toString();
+        txtDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                txtDate.setText(initialDate);
+                page=1;
+                getList();
+                // Returning true keeps the long press from also counting as a click.
+                return true;
+            }
+        });
         // The first load uses whatever txtDate holds at this point.
         getList();
     }
